The media summary keeps its overall total exactly as supplied and never works it out from the four category counts. Code that builds a summary locally, such as a placeholder or a value assembled from counts gathered on the device, has to add the counts up itself and pass both the counts and the sum through the bit-mask constructor. It is easy to forget the total bit or to get the sum wrong. We want a simple way to build a summary whose total is always the sum of its categories, with nonsense counts rejected. We also want a way to read that sum from any summary.

Today the class has two ways to be built. The no-argument constructor zeroes every field. The six-argument constructor copies each count only when its bit in `m` is set. Bits 0x1 through 0x10 map to media, documents, voice, videoMessages and total in that order. The header comment says plainly that total is stored as passed and never computed from the other four. That is correct for data coming off the wire, because the serializer hands over whatever the server sent. It is awkward for everyone else.

Take a caller that already knows the per-category counts and wants a summary. It has to compute the sum itself and pick the right mask, which is 0x1F. It then passes the sum as the sixth argument. If it passes 0xF by mistake, the total is silently 0 whatever it supplied. For example, new SharedMediaSummary(0xF, 3, 2, 1, 0, 6) gives media=3, documents=2, voice=1, videoMessages=0 and total=0, because bit 0x10 is clear. The UI reads `total` directly to show a headline count, so a zero there next to non-zero categories is a visible inconsistency.

What I want is a static factory, `fromCounts(media, documents, voice, videoMessages)`, that derives total as the sum. Alongside it I want a read-only `categoryTotal()` that reports the sum of the four categories for any instance. The factory covers the construction side. The query lets code that received a server summary compare the server's total against the categories without repeating the arithmetic.

I am deliberately not changing either constructor. The mask constructor is what the serializer calls, and its contract is that each field mirrors its bit. If it started deriving total, a payload that carried an explicit total would be overwritten. The server's total may also count things the four categories do not, so I must not assume they agree. The no-argument constructor feeds the default app state and must stay all zeros.

I am also not adding another public constructor with four ints. A constructor with four int parameters next to one with six is easy to misread, and it would not make the "derived total" intent obvious at the call site. A named static method says what it does. The serialization annotation on the class cares about fields and constructors, so a static method does not disturb it.

The factory goes through the existing mask constructor with every bit set. I add a private constant `ALL_FIELDS_MASK = 0x1F` beside `Companion` so the meaning of that value is written down once. The existing constructor body keeps its literal bits, since it already spells them out one by one.

For the sum, overflow is the real edge. Four non-negative ints can exceed Integer.MAX_VALUE, so I add them as a long. If the long is above Integer.MAX_VALUE, the factory throws IllegalArgumentException with the sum in the message rather than wrapping to a negative total. For example, fromCounts(Integer.MAX_VALUE, 1, 0, 0) gives a long sum of 2147483648 and throws. Negative counts make no sense for a summary built locally. A small private `requireCount(name, value)` helper at the end of the class rejects any negative argument by name, so fromCounts(-1, 0, 0, 0) throws with "media must not be negative: -1". Zero is allowed everywhere, and fromCounts(0, 0, 0, 0) equals the no-argument instance under the existing equals, because all five fields are 0.

`categoryTotal()` returns a long. It reads instances that may have come from the server, and nothing guarantees those fit when summed. I do not want a plain accessor to throw or wrap. It does no validation, because a deserialized summary may legitimately carry any int the server sent, and the method should just report the arithmetic. For a summary from fromCounts(3, 2, 1, 0), total is 6 and categoryTotal() is 6L. For new SharedMediaSummary(0x1F, 3, 2, 1, 0, 99), total stays 99 and categoryTotal() is 6L, so a caller can see the two differ.

Nothing about equality, hashing or the text form changes. Those methods still read the five stored fields in the same order, and the new methods add no state. The serializer writes each field only when it is non-zero or when `output.z(serialDesc)` is true. That logic is untouched, so a summary from the factory serializes exactly like one built through the mask constructor with the same five values. The stored format stays as it is. The settings screen keeps reading `total`, `media` and `documents` as fields, and those are unchanged.

The comments need mending. The header currently says total "is stored as passed and is not computed from the other four here". Once the factory exists, that last clause is only half true. I reword it to say that both constructors store total as passed and that fromCounts derives it. The `total` field gets a short comment that it may differ from the category sum unless the instance came from fromCounts. The mask constructor's comment gains a sentence that total is never derived there and points to the factory.

Tests should pin down a few things. fromCounts(3, 2, 1, 0) should give total 6 and equal new SharedMediaSummary(0x1F, 3, 2, 1, 0, 6). fromCounts(0, 0, 0, 0) should equal new SharedMediaSummary(). A negative argument should throw IllegalArgumentException and name the offending field. A sum one past Integer.MAX_VALUE should throw instead of wrapping. categoryTotal() should return the long sum even when the fields are near Integer.MAX_VALUE. On a mask-built instance, categoryTotal() should not follow the stored total.

Callers probably will not switch over all at once. The default state keeps using the no-argument constructor, and deserialization keeps the mask path, which is correct for both. The factory is for the places that assemble counts themselves.

@@ -2,13 +2,17 @@
  * Immutable set of five counts, media, documents, voice, videoMessages and total, each 0 unless
  * supplied. The no-argument constructor zeroes all five. The mask constructor copies a count only
  * when its bit is set. equals, hashCode and toString cover all five in field order. total is
- * stored as passed and is not computed from the other four here.
+ * stored as passed by both constructors and is not computed from the other four; fromCounts
+ * builds a summary whose total is the sum of the four category counts, and categoryTotal reports
+ * that sum for any instance.
  */
 package app.data;
 
 @b8.d_2
 public final class SharedMediaSummary {
     public static final SharedMediaSummaryCompanion Companion = new SharedMediaSummaryCompanion();
+
+    private static final int ALL_FIELDS_MASK = 0x1F;
 
     public final int media;
 
@@ -18,6 +22,10 @@
 
     public final int videoMessages;
 
+    /**
+     * Overall count as supplied. It may differ from the sum of the four category counts unless the
+     * instance came from fromCounts.
+     */
     public final int total;
 
     public SharedMediaSummary() {
@@ -29,9 +37,28 @@
     }
 
     /**
+     * Builds a summary from the four category counts, with total set to their sum. Every count
+     * must be zero or more and the sum must fit in an int, otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public static SharedMediaSummary fromCounts(int media, int documents, int voice, int videoMessages) {
+        requireCount("media", media);
+        requireCount("documents", documents);
+        requireCount("voice", voice);
+        requireCount("videoMessages", videoMessages);
+        long sum = (long) media + documents + voice + videoMessages;
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Total of category counts exceeds int range: " + sum);
+        }
+        return new SharedMediaSummary(ALL_FIELDS_MASK, media, documents, voice, videoMessages, (int) sum);
+    }
+
+    /**
      * Bits 0x1 through 0x10 map to the fields in declaration order, and no bit is required. For m
      * = 0x11, media and total take their arguments, while documents, voice and videoMessages
      * become 0 whatever was passed. m = 0 gives the same state as the no-argument constructor.
+     * total is taken only from its argument and is never derived from the other four; use
+     * fromCounts for that.
      */
     public SharedMediaSummary(int m, int media, int documents, int voice, int videoMessages, int total) {
         if ((m & 0x1) == 0) {
@@ -59,6 +86,14 @@
         } else {
             this.total = total;
         }
+    }
+
+    /**
+     * Sum of media, documents, voice and videoMessages as a long, so it cannot overflow. For a
+     * summary from fromCounts it equals total; for one built by a constructor it may not.
+     */
+    public final long categoryTotal() {
+        return (long) this.media + this.documents + this.voice + this.videoMessages;
     }
 
     @Override
@@ -109,4 +144,10 @@
         builder.append(", total=");
         return w4.d_2.f(builder, this.total, ")");
     }
+
+    private static void requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
